Weighted selection can fail and return null even though every candidate server has a usable weight. The rule sums the candidates' weights once and then reads them again while walking the list. The timer thread, or another caller taking the round-robin fallback, can rewrite those weights in between. A draw of exactly 0.0 also lands in no slice, because the walk requires the draw to lie strictly above each slice's start. A single NaN or infinite weight breaks every weighted pick. Each call should pick consistently from the weights it actually summed, and should never return null while a positive weight exists.

Today `choose` filters out servers already tried and sums their dynamic weights with `getTotalWeight`. If the sum is at least 0.001 it hands the list and that sum to `getServerByWeights`. That method draws `random.nextDouble() * maxTotalWeight`. It then walks the list a second time, calling `s.getDynamicWeight()` afresh for each server. A server wins only when `randomWeight > checkedWeight` and `serverWeight + checkedWeight > randomWeight`. If no server passes, it logs a warning and returns null, and `choose` then logs "Failed to choose a server." and hands null to its caller.

The weights live on the shared `Server` objects. As the class comment says, the timer thread writes them at a fixed period. The round-robin fallback also recomputes them inline through `new ServerWeight().maintainWeights()`. So the total and the walk are two separate reads of mutable state, with nothing tying them together. Suppose the candidates carry 300 and 100 when `getTotalWeight` runs, giving a total of 400, and the draw is 350. If the weights become 150 and 50 before the walk, the first check is 150 > 350, which fails. The second is 150 + 50 > 350, which also fails. The result is null, although both servers are healthy and weighted. A stale sum can also be smaller than the new weights, which only skews the odds. A larger stale sum makes part of the draw range unreachable, and any draw in that part yields null.

The strict lower bound is a second, independent hole. `nextDouble()` can return exactly 0.0, which makes the draw 0. With weights 300 and 100, the first check needs 0 > 0 and fails, after which `checkedWeight` becomes 300. The second needs 0 > 300 and fails. So a draw of zero always returns null. A draw that lands exactly on a slice boundary fails the same way. These cases are rare but real, and there is no reason a weighted pick should ever come back empty when the total is positive.

The third problem is non-finite weights. If any candidate reports NaN, `getTotalWeight` returns NaN. `NaN < 0.001d` is false, so the weighted path runs with a NaN draw, every comparison is false, and the result is null on every call. An infinite weight does much the same. The draw becomes infinite, or NaN when `nextDouble()` returns 0, and no slice contains it. One bad value on one server stops the whole rule from picking anything until the timer overwrites it.

What I want is one read of the weights per call. I will copy each candidate's weight into an array exactly once, build the running upper bounds from that copy, and take both the total and the pick from the same numbers. I will put this in a small static nested class, `WeightSnapshot`. It holds the filtered list, the copied weights, the cumulative upper bounds and the total. It is built once in `choose`, and the round-robin threshold test and `getServerByWeights` both read from it. The timer can still rewrite the `Server` objects at any moment. That no longer matters for the call in progress, which simply works on the values it copied.

I considered two cheaper fixes. One is synchronizing on `serverWeightAssignmentInProgress` around the whole pick. That would make every caller contend with the timer's lock. The lock is also only a guard for the recomputation: a caller that finds the flag set returns at once, and never waits for the recomputation to finish. Extending it to readers changes its meaning and adds blocking to the hot path. The other fix is retrying the walk when it returns null. That hides the race instead of removing it, and does nothing for the zero draw. Copying the values costs two small arrays per call, which is in line with what `Utils.filterOutServers` already allocates.

With the copy in hand, the slices become half-open: a server owns [start, end). The pick is the first server whose cumulative end lies strictly above the draw. A draw of 0 with weights 300 and 100 now falls in [0, 300) and picks the first server. A draw of 350 falls in [300, 400) and picks the second. A draw of exactly 300 now goes to the second server instead of failing. Because the ends never decrease, the first end above the draw always belongs to a server whose own weight is positive. Zero-weight servers therefore have empty slices and are never picked, which matches the present behaviour for them.

Since the upper bounds are sorted, I can find that first end with a plain binary search for the lowest index whose bound exceeds the draw. I write the search by hand rather than using `Arrays.binarySearch`. Zero-weight servers produce runs of equal bounds, and the library search returns an arbitrary index within such a run, which would make the result unpredictable.

One more edge remains. The largest `nextDouble()` is just below 1, but the product with the total is rounded and can come out equal to the total. In that case no bound is strictly above the draw. For that case I fall back to the last server with a positive weight, which is the slice the draw was at the very end of. `select` can then return null only when no weight is positive. The caller rules that out, because it takes the weighted path only when the total is at least 0.001. I keep the warning for that impossible case rather than asserting.

For bad values I count any weight that is null, NaN, infinite or negative as 0 when copying. The formula in `ServerWeight` gives non-negative finite values whenever the means are sane. This rule is only a safety net, so that one server's broken stats cannot silence the others. Callers will notice the difference in one place: a list with one NaN server and two healthy ones used to yield null on every weighted call. Now it picks among the healthy two. If every weight is bad, the total is 0 and the call takes the round-robin path, just as it does before any weights exist.

Several things stay as they are. An empty filtered list still gives a total of 0 and the round-robin path; the snapshot of an empty list simply sums nothing. The 0.001 threshold is untouched. A single server still gets weight 0 and is served by round robin, so the existing single-server tests keep passing. The public signatures of all three `choose` overloads are unchanged, so subclasses that call `super.choose(list, new HashSet<Server>())` on zone or region sublists get the same contract. `getServerByWeights` is private, so changing it to take the snapshot is safe. `getTotalWeight` has no remaining use and goes, because the snapshot computes the total.

The debug line in the weighted path now prints the copied weights through `Arrays.toString`. That produces the same bracketed, comma-separated shape as `getListOfServerWeights`, for example [300.0, 100.0]. It shows sanitized values rather than raw ones, and those are the values the pick actually used. This needs a `java.util.Arrays` import. The round-robin path keeps using `getListOfServerWeights` and is not touched. I also reword the class comment, which currently says choose reads the weights off the servers, to say that it copies them once per call. The example in the Javadoc of `getServerByWeights` changes to describe half-open slices.

Tests should pin down several cases. First, with weights 300 and 100, the snapshot's `select` returns the first server for draws of 0 and 299.9, the second for 300 and 350, and the second for a draw equal to the total of 400. Second, with weights 0, 200 and 0, every draw in [0, 200] returns the middle server. Third, with weights NaN, 100 and 100, the total is 200, and draws of 0 and 150 return the second and third servers. Finally, a test can build a snapshot, change the servers' dynamic weights afterwards, and check that `select` still answers from the copied values. That is the race this work exists to close.

@@ -2,9 +2,10 @@
  * Picks servers at random, with odds in proportion to a weight derived from response times, and
  * falls back to round robin while the weights sum to about zero. Setting the load balancer starts
  * a daemon Timer that runs ServerWeight at a fixed period. ServerWeight reads each server's mean
- * response time from the load balancer stats and writes a weight onto the shared Server objects,
- * which choose then reads. Each weight is the sum of all means minus that server's own mean, so
- * faster servers get larger weights. An AtomicBoolean stops the timer and the fallback path from
+ * response time from the load balancer stats and writes a weight onto the shared Server objects.
+ * Each weight is the sum of all means minus that server's own mean, so faster servers get larger
+ * weights. choose copies the candidates' weights once per call, so the total and the pick agree
+ * even while the timer rewrites them. An AtomicBoolean stops the timer and the fallback path from
  * computing weights at the same time.
  */
 package com.sylatix.apie.synapse.equilibrium.rules;
@@ -16,6 +17,7 @@
 import com.sylatix.apie.synapse.equilibrium.stats.ServerStats;
 import com.sylatix.apie.synapse.equilibrium.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -116,8 +118,11 @@
         // The weight sum and both picking paths below work only on this filtered list.
         List<Server> filteredList = Utils.filterOutServers(serverList, serversAlreadyTried);
 
-        // An empty list skips the sum and takes the round-robin path with a total of 0.
-        double maxTotalWeight = filteredList.isEmpty() ? 0 : getTotalWeight(filteredList);
+        // Weights are read once here: the timer may rewrite them at any moment, and the total and
+        // the pick must agree on the same numbers. An empty list gives a total of 0 and takes the
+        // round-robin path.
+        WeightSnapshot snapshot = new WeightSnapshot(filteredList);
+        double maxTotalWeight = snapshot.getTotal();
 
         Server server;
 
@@ -127,7 +132,7 @@
         if (maxTotalWeight < 0.001d) {
             server = getServerByRoundRobin(filteredList);
         } else {
-            server = getServerByWeights(filteredList, maxTotalWeight);
+            server = getServerByWeights(snapshot);
         }
 
         if (server == null) {
@@ -138,29 +143,24 @@
     }
 
     /**
-     * Draws a value in [0, total) and walks the list with a running sum; a server wins when the
-     * draw falls strictly inside its slice. Example: weights 300 and 100 give a total of 400. A
-     * draw of 350 misses the first slice (0 to 300), the running sum becomes 300, and 300 < 350 <
-     * 400 picks the second server.
-     */
-    private Server getServerByWeights(List<Server> filteredList, double maxTotalWeight) {
-        double randomWeight = random.nextDouble() * maxTotalWeight;
-        LOGGER.debug("Weights were " + getListOfServerWeights(filteredList) + " and chose random weight " + randomWeight);
-        // pick the server whose weight range contains the random weight
-        double checkedWeight = 0;
-        for (Server s : filteredList) {
-            Double serverWeight = s.getDynamicWeight();
-            if (randomWeight > checkedWeight && (serverWeight + checkedWeight) > randomWeight) {
-                LOGGER.debug("Selected " + s);
-                return s;
-            } else {
-                checkedWeight += serverWeight;
-            }
-        }
-        // Reached when no slice strictly contains the draw; the caller then logs a failure and
-        // returns null.
-        LOGGER.warn("No server selected from list: "+filteredList);
-        return null;
+     * Draws a value in [0, total) and picks the server whose half-open slice [start, end) holds
+     * it, using the weights frozen in the snapshot. Example: weights 300 and 100 give a total of
+     * 400. A draw of 350 lies in [300, 400) and picks the second server; a draw of 0 lies in
+     * [0, 300) and picks the first. A server whose weight is 0 has an empty slice and is never
+     * picked.
+     */
+    private Server getServerByWeights(WeightSnapshot snapshot) {
+        double randomWeight = random.nextDouble() * snapshot.getTotal();
+        LOGGER.debug("Weights were " + snapshot.describeWeights() + " and chose random weight " + randomWeight);
+        Server selected = snapshot.select(randomWeight);
+        if (selected == null) {
+            // Only possible when no weight in the snapshot is positive, which the caller rules
+            // out; the caller then logs a failure and returns null.
+            LOGGER.warn("No server selected from list: "+snapshot.getServers());
+        } else {
+            LOGGER.debug("Selected " + selected);
+        }
+        return selected;
     }
 
     private Server getServerByRoundRobin(List<Server> filteredList) {
@@ -173,13 +173,78 @@
         return super.choose(filteredList, new HashSet<>());
     }
 
-    private double getTotalWeight(List<Server> filteredList) {
-        double totalWeight = 0d;
-        for (Server server : filteredList) {
-            totalWeight += server.getDynamicWeight();
-        }
-
-        return totalWeight;
+    /**
+     * The weights of one filtered list, copied once per choose call. The timer thread writes new
+     * weights onto the shared Server objects at any time, so reading them twice (once for the
+     * total and once for the pick) could give a total that no pick can reach. Weights that are
+     * null, NaN, infinite or negative count as 0, so one bad value cannot spoil the draw for the
+     * other servers.
+     */
+    static final class WeightSnapshot {
+        private final List<Server> servers;
+        private final double[] weights;
+        private final double[] upperBounds;
+        private final double total;
+
+        WeightSnapshot(List<Server> servers) {
+            this.servers = servers;
+            this.weights = new double[servers.size()];
+            this.upperBounds = new double[servers.size()];
+            double running = 0d;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = usableWeight(servers.get(i).getDynamicWeight());
+                running += weights[i];
+                upperBounds[i] = running;
+            }
+            this.total = running;
+        }
+
+        private static double usableWeight(Double weight) {
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0d) {
+                return 0d;
+            }
+            return weight;
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        List<Server> getServers() {
+            return servers;
+        }
+
+        String describeWeights() {
+            return Arrays.toString(weights);
+        }
+
+        /**
+         * Returns the first server whose slice end lies strictly above the draw. Because the ends
+         * never decrease, that server's own weight is positive. A draw at or above the total,
+         * which rounding of nextDouble() * total can produce, goes to the last server with a
+         * positive weight.
+         */
+        Server select(double draw) {
+            int low = 0;
+            int high = upperBounds.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (upperBounds[mid] > draw) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (low < upperBounds.length) {
+                return servers.get(low);
+            }
+            for (int i = weights.length - 1; i >= 0; i--) {
+                if (weights[i] > 0d) {
+                    return servers.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
